The bank tests check only the refusal message for an over-large withdrawal, not that the refusal is clean. They also check only Bob's unchanged balance when he lacks permission for addmoney. A failed withdrawal that still moves money or hands out a note would pass, as would a permission refusal that sends a success line or an error.

When Alice's click 16 asks for £1000, the withdraw test only asserts the "You don't have enough money in your bank to withdraw £1000!" line. The balance is not checked again until after the deposit. The next balance check expects 500 once the £50 note is paid back in. A refused withdrawal that still took money, or that put a £1000 note in her inventory, would therefore go unnoticed at the point of refusal. The second deposit with no note has a similar gap. Only its balance is checked, so a misleading "You deposited" line or an error would pass. In the addmoney test, Bob's refused command is checked only through the balance staying at 650. A refusal that still printed "Money: Added" to him, or that failed with an error, would slip through.

I want each refused action to leave no trace beyond its intended message. I capture the output of each refused run so that I can assert on it directly. I prefer this to wrapping the runs in new helpers, because the file already uses assertHas and assertHasNot on run output.

For the £1000 withdrawal, the balance must still read 450 right after the refusal. Slot 3 must stay empty, since the £50 note sits in slot 2 and the refusal gives no note. The output must contain no "[error]". For the deposit with no note, the output must contain neither "You deposited" nor "[error]", and the balance stays at 500. For Bob, the output must not contain "[Bob] Money: Added" or "[error]", and the balance stays at 650. I do not assert Bob's exact refusal text, because the permission message comes from the server's command handling and is not fixed here.

Take the click 16 example. Today the test passes as long as the refusal line appears, whatever note lands in slot 3, and a wrong balance fails only at the later check of 500. With the new checks, a balance of anything other than 450 right after the click fails the test, and so does a note in slot 3. Likewise, if Bob's command printed "[Bob] Money: Added 100 to Alice's bank account" while the balance stayed at 650, the test passes today but fails after the change.

@@ -61,15 +61,22 @@
 		// becomes 450; click 16 asks for £1000, more than the 450 left, and is refused.
 		run("Alice hold 1", "Alice rightclick 100 49 900", "Alice click 12", "Alice click 12");
 		assertEquals(450, balance("Alice"));
-		assertHas(run("Alice click 16"), "[Alice] Bank> You don't have enough money in your bank to withdraw \u00A31000!");
+		List<String> refused = run("Alice click 16");
+		assertHas(refused, "[Alice] Bank> You don't have enough money in your bank to withdraw \u00A31000!");
+		assertHasNot(refused, "[error]");
+		// The refusal takes nothing from the account and hands out no note.
+		assertEquals(450, balance("Alice"));
+		assertNull(alice.getInventory().getItem(3));
 		assertEquals("\u00A7f\u00A7l\u00A350", alice.getInventory().getItem(2).getItemMeta().getDisplayName());
 		// Clicks 8 and then 14 reach the deposit screen, where 12 pays the £50 note back in; a
-		// second 12 with no note changes nothing.
+		// second 12 with no note changes nothing and claims no deposit.
 		List<String> out = run("Alice click 8", "Alice click 14", "Alice click 12");
 		assertHas(out, "[Alice] Bank> You deposited \u00A350");
 		assertEquals(500, balance("Alice"));
 		assertNull(alice.getInventory().getItem(2));
-		run("Alice click 12");
+		List<String> noNote = run("Alice click 12");
+		assertHasNot(noNote, "You deposited");
+		assertHasNot(noNote, "[error]");
 		assertEquals(500, balance("Alice"));
 	}
 
@@ -81,7 +88,10 @@
 		assertHas(out, "[Admin] Money: Added 100 to Alice's bank account");
 		assertHas(out, "[console] Money: Added 50 to Alice's bank account");
 		assertEquals(650, balance("Alice"));
-		run("join Bob", "Bob /addmoney Alice 100");
+		// Bob's refusal must neither confirm the addition nor fail with an error.
+		List<String> refused = run("join Bob", "Bob /addmoney Alice 100");
+		assertHasNot(refused, "[Bob] Money: Added");
+		assertHasNot(refused, "[error]");
 		assertEquals(650, balance("Alice"));
 	}
 
